The insurance form accepts a renewal date that cannot exist, such as 02/30/2025 or 2025-13-01, and gives no sign that anything is wrong. The renewal date is there to tell someone when cover has to be renewed, so a mistyped one defeats the purpose. The form should mark the renewal date field with a short message when the text is a numeric date with a four-digit year that matches no real calendar day, both while typing and when a saved item is loaded. This is a warning only: the text must still be stored exactly as typed, and free-form entries must stay unmarked.

The renewal date goes through this form as plain text. Saving hands renewalDateView to setString under "renewal_date", and loading puts the stored string straight back into the view. The comment beside the save calls says it outright: nothing here parses the deductible or the renewal date. So a date that is impossible on any calendar is treated the same as a correct one, and the user only finds out when relying on it.

Because the field is free text, I have to be careful about what I call wrong. People may well have saved "March 1" or "every spring", and those are useful notes. I also don't know whether a user writes the month or the day first. So I only judge text that is clearly meant as a complete numeric date: three groups of digits separated by slash, dot or hyphen, with a four-digit year at one end. Everything else, including two-digit years and an empty field, stays unmarked.

When the year comes last, the other two numbers can be read either way, so I object only if both readings fail. When the year comes first, I read the rest as month then day, which is the usual order for that form. The number of days in the month comes from GregorianCalendar, so leap years need no table of mine. I build the calendar on the first of the month and ask for its actual maximum day, because building it with the suspect day would silently roll over into the next month.

Take "02/30/2025". Today loading it just shows it, and saving passes it on without a word. With the check, month 2 of 2025 has 28 days, so day 30 fails, and the swapped reading needs month 30, which fails too, so the field gets the message. For "30.06.2025" the first reading fails on month 30, but the second is 30 June, a real day, so nothing is shown. In the same way "02/29/2024" passes, while "02/29/2025" is marked.

Rejecting the value at save time would be stricter, but it could trap someone who opens an old item only to change the phone number. Rewriting the text into one format would change stored values and would mean guessing the order of day and month. Showing an error on the view does neither, and the save call keeps reading the view's own text. The form's blocking validation is probably driven by annotations such as the one on the name, so a message set by hand should not hold up a save; that is worth confirming on a device.

I attach a text watcher in loadFromProperties, just before the stored value is set. That way the initial setText goes through the same check as typing, and an impossible date saved earlier is marked as soon as it is loaded. Loading could happen more than once on the same view, so I detach the watcher before attaching it, which keeps it from stacking up. A new, empty item probably passes through loading as well, and that should be checked, since otherwise the field would have no watcher there.

While someone types, a date with the year last is judged only once the fourth year digit is in, so there is no early noise. With the year first, "2025-02-0" is briefly marked until the next digit arrives; I accept that rather than skip single-digit days, because "2025-13-5" deserves a warning. The message is a literal in this class, which is fine for a small warning, though it should become a string resource if the form is translated. The save comment also needs correcting, as the renewal date is now examined while the deductible still is not.

Tests can call the date check directly, as it needs no view. They should pin down the examples above, "2025-13-01" as impossible, and "March 1", "02/30/25" and the empty string as not judged. A form-level test should confirm that an impossible date is marked on load, that the mark clears once the date is corrected, and that the saved text is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dalmetix.android.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,9 +21,35 @@
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.AbstractKeyPair;
 
 public class SecureItemInsuranceFragment extends SecureItemBaseFragment {
+
+	private static final Pattern	YEAR_FIRST = Pattern.compile("(\\d{4})[/.-](\\d{1,2})[/.-](\\d{1,2})");
+	private static final Pattern	YEAR_LAST = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
+
+	/**
+	 * Marks an impossible renewal date. This only warns; the text itself is left alone.
+	 */
+	private final TextWatcher	renewalDateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			renewalDateView.setError(isImpossibleDate(text.toString().trim()) ? "This date does not exist" : null);
+		}
+	};
 
 	/**
 	 * Only this field carries a NotEmpty rule, so it is the only one checked as required.
@@ -83,8 +111,8 @@
 		// phoneNumberView is stored under "agent_phone_number", not "phoneNumber" as in the hotel
 		// rewards form. Load below must use the same key.
 		secureItemProperties.setString("agent_phone_number", phoneNumberView);
-		// The deductible and renewal date are saved as raw text; nothing here parses them as an
-		// amount or a date.
+		// The deductible and renewal date are saved as raw text. An impossible renewal date is
+		// marked in the form but still saved as typed; the deductible is not checked at all.
 		secureItemProperties.setString("deductible", deductibleView);
 		secureItemProperties.setString("renewal_date", renewalDateView);
 	}
@@ -100,7 +128,31 @@
 		// This reads "agent_phone_number" to match the key written in save.
 		phoneNumberView.setText(secureItemProperties.getString("agent_phone_number"));
 		deductibleView.setText(secureItemProperties.getString("deductible"));
+		// Attached before the text is set, so that a saved date is checked too.
+		renewalDateView.removeTextChangedListener(renewalDateWatcher);
+		renewalDateView.addTextChangedListener(renewalDateWatcher);
 		renewalDateView.setText(secureItemProperties.getString("renewal_date"));
 	}
 
+	/**
+	 * True only for a numeric date with a four-digit year that is no calendar day. With the year
+	 * last, day and month may come in either order. Any other text is not judged.
+	 */
+	static boolean isImpossibleDate(String date) {
+		Matcher first = YEAR_FIRST.matcher(date);
+		if (first.matches()) {
+			return !isCalendarDay(first.group(1), first.group(2), first.group(3));
+		}
+		Matcher last = YEAR_LAST.matcher(date);
+		return last.matches() && !isCalendarDay(last.group(3), last.group(1), last.group(2))
+				&& !isCalendarDay(last.group(3), last.group(2), last.group(1));
+	}
+
+	private static boolean isCalendarDay(String year, String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= new GregorianCalendar(Integer.parseInt(year), m - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
